The push simulator can only ever send one message: a family invitation with fixed sample values. The class already has sample data for a timed task push, but there is no way to send it. Trying a different family, user type or device means changing the source and rebuilding.

A developer should be able to choose which info type to simulate and supply their own values for any field except the type itself. That should include types the simulator has no sample data for. Calling the existing entry point without arguments must keep sending the same family invitation.

The simulator exists so that push handling can be exercised without a server, but debugPushPayload takes no arguments and builds its message with a direct call to getInfoType38. That call is the whole of the limitation. Whatever the developer wants to look at, the message that reaches mProcessPayload.process is an infoType 38 invitation.

The values are as fixed as the type. getInfoType38 starts from getJsonObject(38) and adds literal family values with a userType of 0. An invitation with another userType, or one naming a family that exists on the test account, cannot be sent through debugPushPayload. The developer has to change the literals, rebuild, and remember to put them back.

The timed task data shows the same gap from the other side. getInfoType0 fills timingId, status, deviceId and so on into an object it is given, but it is private and debugPushPayload never reaches it. Somebody has already worked out what a sample of that message looks like, and it cannot be sent. Making it reachable is the cheapest part of this work, because its shape already suits a caller that owns the common part of the message.

I see two broad ways to open this up. One is a dedicated method per message type with typed parameters, such as an invitation method taking a family id, a name and a user type. That reads well for one type, but every new type then needs another method, and types without sample data stay out of reach. The other is a single entry point that takes the infoType and a JSONObject of fields to lay over the defaults. I prefer the second. The messages are already JSON objects, so the caller writes exactly the fields the handler will read, and a type this class has never heard of can still be simulated.

So debugPushPayload gains an overload with an int infoType and a JSONObject fields, and the version without arguments delegates to it with INFO_TYPE_FAMILY_INVITE and null. The building itself goes into a separate getPayload method, which is public like getInfoType38, so the finished message can be inspected without being processed. Two public constants, INFO_TYPE_TIMING and INFO_TYPE_FAMILY_INVITE, name the types that come with sample fields. Their values are 0 and 38, the numbers the two sample builders already carry in their names, and getInfoType38 uses the constant in place of the bare number.

The order inside getPayload matters. Defaults go in first and the caller's fields second, so a supplied value always beats a sample value, and anything not supplied keeps its default. For infoType 38 the defaults come from getInfoType38, for 0 they are the common fields plus what getInfoType0 adds, and for any other number they are the common fields alone. I do not want to reject unknown numbers. A bare message of a new type, completed by the caller, is one of the more useful things a simulator can offer.

One field needs an exception. If the supplied object contains its own infoType, the message would say one thing and the argument another, and the sample fields would belong to the wrong type. That is easy to do by accident when pasting a captured message in as the fields. I put the argument back after copying, so the parameter decides. All other common fields can be overridden, including cmd if the caller supplies one, because sending an odd message on purpose is a fair use of a debugging aid.

Take the plain call debugPushPayload(). Today it hands over an infoType 38 message with the literal family values and userType 0. Afterwards it passes 38 and null to getPayload, which returns what getInfoType38 builds and skips the copying entirely, so the contents are the same. With debugPushPayload(38, fields), where fields holds userType 1 and infoType 0, the result keeps the sample family values, carries userType 1 and still has infoType 38. Nothing callable today gives that message.

For the timed task, consider infoType 0 with fields holding status 1 and a deviceId of "abc". The only message debugPushPayload can send at present is the invitation, so this one has no equivalent. Under the new code the object starts with the common fields, getInfoType0 adds a timingId in epoch seconds along with zeros for status and deviceId, and the copy then replaces those two with 1 and "abc". The timingId stays as generated unless the caller supplies one.

That timingId deserves a more careful comment once the method is in use. The present wording says each call gives a different id, but System.currentTimeMillis() / 1000 gives the same number for two calls within the same second. Anyone sending two timed tasks back to back could be misled by it, so I correct the comment and leave the value alone. A caller who needs distinct or repeated ids can pass timingId explicitly.

Failure handling should stay where it is. debugPushPayload already skips processing when no payload object was built, and that only helps if getPayload passes a null along instead of writing to it. Except for infoType 38, where getInfoType38 writes to the common part without a null check, getPayload therefore returns null as soon as the common part is missing, before the timed task fields or the caller's fields are touched. A JSONException raised while copying goes to the existing catch in debugPushPayload, which presumably covers logging as it does for the other builders, so I add no second handler.

The copy walks fields.keys() and puts each value into the new message, so the caller's own object is only read and can be reused for the next run. Nested objects are shared by reference, which is harmless unless the handler modifies them; I expect it does not, but that is worth checking. An explicit JSON null is carried over as a null value, not treated as a request to drop the field. There is consequently no way to leave out a sample field, and I accept that for now, since another infoType or a changed value covers most needs.

Tests should aim at getPayload, as it needs no processing to check. They should pin down that 38 with null gives the sample invitation, that 0 with null contains the timed task fields, and that an unlisted type contains the supplied fields on top of the common ones. They should also check that a supplied value beats a sample value, that a conflicting infoType in the fields is ignored, and that the supplied object is unchanged afterwards. I would leave timingId out of any exact comparison, because it follows the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulated push message in code and feeds it through ProcessPayload, as if it had come
- * from the server. debugPushPayload lazily creates one shared ProcessPayload and builds an
- * infoType 38 message with getInfoType38. That method adds the family fields on top of the common
- * fields from getJsonObject. The message is handed over with the cached server session id and
+ * from the server. debugPushPayload lazily creates one shared ProcessPayload and sends an
+ * infoType 38 message, or the infoType and field values its caller chooses. getPayload builds the
+ * message: the common fields from getJsonObject, sample fields for infoType 0 and 38, and the
+ * caller's fields on top. The message is handed over with the cached server session id and
  * host. JSON errors are printed and logged, and that run does nothing more.
  */
 package com.zenlavex.homemate.common.infopush;
@@ -19,11 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 推送模拟类。<br>
  *
  */
 public class PushDebug {
+
+    /**
+     * 定时task的infoType
+     */
+    public static final int INFO_TYPE_TIMING = 0;
+
+    /**
+     * 家庭邀请的infoType
+     */
+    public static final int INFO_TYPE_FAMILY_INVITE = 38;
 
     /**
      * Created on the first debugPushPayload call and reused by later calls for as long as the
@@ -35,14 +48,24 @@
      * 进行消息推送测试
      */
     public static void debugPushPayload() {
+        //38：通知APP家庭邀请
+        debugPushPayload(INFO_TYPE_FAMILY_INVITE, null);
+    }
+
+    /**
+     * 进行指定类型的消息推送测试
+     *
+     * @param infoType 要模拟的infoType，没有示例数据的类型也可以
+     * @param fields   覆盖或追加到默认内容上的字段，可为null
+     */
+    public static void debugPushPayload(int infoType, JSONObject fields) {
         Context context = ViHomeApplication.context;
         // 推送消息测试
         if (mProcessPayload == null)
             mProcessPayload = new ProcessPayload(context);
 
         try {
-            //38：通知APP家庭邀请
-            JSONObject jsonObject = getInfoType38();
+            JSONObject jsonObject = getPayload(infoType, fields);
 
             // Processing is skipped when no payload object was built.
             if (jsonObject != null)
@@ -62,8 +85,8 @@
      * @throws JSONException
      */
     private static void getInfoType0(JSONObject jsonObject) throws JSONException {
-        // timingId is the current epoch time in seconds, so each call gives a different id. Every
-        // other field is zero.
+        // timingId is the current epoch time in seconds, so calls within the same second share an
+        // id. Every other field set here is zero.
         jsonObject.put("timingId", System.currentTimeMillis() / 1000);
         jsonObject.put("status", 0);
         jsonObject.put("deviceId", 0);
@@ -85,10 +108,41 @@
 
         // Starts from the common fields with infoType 38, then adds fixed literal family values
         // and userType 0.
-        JSONObject jsonObject = getJsonObject(38);
+        JSONObject jsonObject = getJsonObject(INFO_TYPE_FAMILY_INVITE);
         jsonObject.put("familyId", familyId);
         jsonObject.put("familyName", familyName);
         jsonObject.put("userType", userType);
+
+        return jsonObject;
+    }
+
+    /**
+     * 构建指定类型的模拟推送数据：先填默认内容，再用fields覆盖或追加
+     *
+     * @param infoType 要模拟的infoType
+     * @param fields   覆盖或追加的字段，可为null；其中的infoType会被忽略
+     * @return 基本内容构建失败时返回null
+     * @throws JSONException
+     */
+    public static JSONObject getPayload(int infoType, JSONObject fields) throws JSONException {
+        // Types without sample data start from the common fields alone.
+        JSONObject jsonObject = infoType == INFO_TYPE_FAMILY_INVITE
+                ? getInfoType38() : getJsonObject(infoType);
+        if (jsonObject == null)
+            return null;
+
+        if (infoType == INFO_TYPE_TIMING)
+            getInfoType0(jsonObject);
+
+        if (fields != null) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonObject.put(key, fields.get(key));
+            }
+            // The parameter decides the type, even if fields carries its own infoType.
+            jsonObject.put("infoType", infoType);
+        }
 
         return jsonObject;
     }
